The cache debug screen shows only raw counts for each image cache. To tell whether a cache is nearly full or earning its memory, you have to divide the numbers yourself, five times over.

Next to the existing figures, please show:
- how full the cache is, beside the used size
- the average entry size, beside the key count
- each hit level's share of all requests
- the overall hit rate, beside the request total

Max size and evictions stay as they are. A figure with nothing to divide by keeps its plain value. All five caches should read alike.

The screen reads a CacheStat from each of five loaders and copies seven values into seven views. The two sizes are multiplied by 1024L and go through StorageUtil.getFriendlySize, and the other five are printed with String.valueOf. Nothing is derived from them, so the screen reports what was counted but not what it means.

That matters because the questions one brings to a cache screen are ratios. Is the cache close to its limit, are its entries large, do requests end in a hit? Every input for those answers is already in the stat object: used against max, used against keys, hits against requests. The reader is left to do the arithmetic by hand, for five caches.

Take a stat with max size 4096, used size 1024, 20 keys, 120 first-level hits, 30 second-level hits and 200 requests. Today the used size view shows the friendly form of 1,048,576 bytes, the key view shows 20, the hit views show 120 and 30, and the request view shows 200. With the new lines the used size gains " (25.0%)", the hits become "120 (60.0%)" and "30 (15.0%)", and the requests become "200 (75.0% hit)". The key count becomes 20 followed by the average, which is the friendly form of 52,428 bytes.

I put the derived figures into the existing views rather than new ones. New views would need new ids in the layout and a binding for each of the five groups, all for text that belongs right beside a number already on screen. A suffix in parentheses keeps the raw value first, so anyone used to reading the plain count still finds it in the same spot.

The five blocks are the same seven statements with different variable names. Adding the ratios in place would mean writing each formula five times, and a slip in one copy would make that cache look better or worse than the rest. So I move the fill into one method, showCacheStat, which takes the stat and the seven views, and each block becomes a single call. That also guarantees that all five groups read alike.

The cost is a method with seven parameters of the same type, where a swapped pair would compile without complaint. I keep the parameters in the order the blocks already use: max, used, keys, evictions, first-level hits, second-level hits, requests. Each call then lists its views in that order and can be checked at a glance. A small holder class per group would be safer, but it would mean reworking the fields and their binding too, which is more than this need justifies.

The null checks stay in onInitData around each call. A loader that returns no stat still leaves its group untouched, and showCacheStat can assume that it has a real object. Moving the check inside would work just as well, but it would blur the place where the five groups are visibly optional.

Zero denominators need care. A cache that has served nothing has zero requests, and a floating-point division of zero by zero would print as NaN. When the whole is zero or less, the share is an empty string, so the view shows the plain "0" it shows today. A maximum size of zero leaves the used size bare in the same way. The average per key is an integer division and would actually throw on zero keys, so it has its own check.

For the second level I had a choice of denominator. Measuring it against the requests that missed the first level says more about that level alone, but then two percentages on adjacent lines would have different bases and nothing on screen would say so. Using all requests for both means that they add up to the overall rate, as 60.0 and 15.0 do to 75.0 in the example. Rounding can make the sum differ by a tenth in other cases, which is fine on a debug screen.

This rests on the request counter including the requests that ended in a hit. Its name and its place beside the two hit counters suggest so, but it still has to be checked against whatever fills CacheStat. If it counted something narrower, the percentages could exceed one hundred. I do not clamp them, because an impossible figure on a debug screen is a useful sign that a counter is wrong, while a capped one would hide it.

The sizes keep the existing conversion. The long literal stays in the multiplication, so a large kilobyte value does not overflow before it is formatted, and the note explaining this moves with the code. The ratio of used to max would be the same in kilobytes, but the average has to be in bytes because getFriendlySize is given bytes, so I compute both byte values once and use them throughout. The counters go into long locals, which accept an int or a long getter equally.

Percentages are formatted with one decimal and Locale.US. The default locale could turn the point into a comma or use other digits, and figures copied out of this screen are easier to compare when they always look the same. One decimal also means that 99.96 percent shows as 100.0, but the raw counts beside it still reveal the difference. This needs one import, java.util.Locale.

The longer texts may wrap or be cut off if the layout gives these views a tight width. I keep the suffixes short for that reason, but the layout should be looked at on a narrow device. The class comment describes how the views are filled, so it gains a mention of the derived figures.

A test should pin down the example above, view by view, including that max size and evictions carry no suffix. It should also cover a stat with every value at zero, where no parenthesis appears and nothing throws. Giving each of the five groups distinct numbers would catch a view passed in the wrong position, which is the one mistake the compiler cannot find here.

@@ -2,7 +2,9 @@
  * Debug activity that reports usage figures for five image caches plus row counts of config
  * tables. onCreate sets the layout, and onInitView binds 36 TextViews: seven per cache and one for
  * the config-table summary. onInitData reads a CacheStat from each of five loaders, fills that
- * cache's seven views, and then builds the config-table text in showRegionStats. onInitData writes
+ * cache's seven views through showCacheStat, and then builds the config-table text in
+ * showRegionStats. Besides the raw values, showCacheStat shows how full the cache is, the average
+ * size of an entry and the hit rates, all derived from the same CacheStat. onInitData writes
  * into the views that onInitView binds, so it depends on them being bound first.
  */
 package common.debug;
@@ -29,6 +31,7 @@
 import group.image.GroupImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import moment.manager.MomentImageLoader;
 
@@ -169,67 +172,103 @@
         CacheStat groupCacheStat = GroupImageLoader.getCacheStat();
 
         if (avatarCacheStat != null) {
-            // Sizes are multiplied by 1024 before formatting, so the stat values are treated as
-            // kilobytes; for example, 2048 becomes 2,097,152 bytes. The L suffix makes the product
-            // a long, so a value above about two million does not overflow int.
-            avatarCache1MaxSize.setText(StorageUtil.getFriendlySize(avatarCacheStat.getMaxSize() * 1024L));
-            avatarCache1UsedSize.setText(StorageUtil.getFriendlySize(avatarCacheStat.getUsedSize() * 1024L));
-            avatarCache1TotalKeys.setText(String.valueOf(avatarCacheStat.getTotalKeys()));
-            avatarEvictionCount.setText(String.valueOf(avatarCacheStat.getEvictionCount()));
-            // Hit and request counters are shown as raw numbers, with no unit conversion.
-            avatarCache1Hits.setText(String.valueOf(avatarCacheStat.getCache1Hits()));
-            avatarCache2Hits.setText(String.valueOf(avatarCacheStat.getCache2Hits()));
-            avatarCacheAllRequests.setText(String.valueOf(avatarCacheStat.getAllRequests()));
+            // The views are passed in the order in which the fields are declared. They all have the
+            // same type, so the compiler does not notice a swapped pair.
+            showCacheStat(avatarCacheStat,
+                    avatarCache1MaxSize, avatarCache1UsedSize,
+                    avatarCache1TotalKeys, avatarEvictionCount,
+                    avatarCache1Hits, avatarCache2Hits, avatarCacheAllRequests);
         }
 
         // Same seven-field fill as the avatar block, here from the room avatar stats.
         if (roomAvatarCacheStat != null) {
-            roomAvatarCache1MaxSize.setText(StorageUtil.getFriendlySize(roomAvatarCacheStat.getMaxSize() * 1024L));
-            roomAvatarCache1UsedSize.setText(StorageUtil.getFriendlySize(roomAvatarCacheStat.getUsedSize() * 1024L));
-            roomAvatarCache1TotalKeys.setText(String.valueOf(roomAvatarCacheStat.getTotalKeys()));
-            roomAvatarEvictionCount.setText(String.valueOf(roomAvatarCacheStat.getEvictionCount()));
-            roomAvatarCache1Hits.setText(String.valueOf(roomAvatarCacheStat.getCache1Hits()));
-            roomAvatarCache2Hits.setText(String.valueOf(roomAvatarCacheStat.getCache2Hits()));
-            roomAvatarCacheAllRequests.setText(String.valueOf(roomAvatarCacheStat.getAllRequests()));
+            showCacheStat(roomAvatarCacheStat,
+                    roomAvatarCache1MaxSize, roomAvatarCache1UsedSize,
+                    roomAvatarCache1TotalKeys, roomAvatarEvictionCount,
+                    roomAvatarCache1Hits, roomAvatarCache2Hits, roomAvatarCacheAllRequests);
         }
 
         // Same fill for the stats taken from MomentImageLoader.
         if (albumCacheStat != null) {
-            albumCache1MaxSize.setText(StorageUtil.getFriendlySize(albumCacheStat.getMaxSize() * 1024L));
-            albumCache1UsedSize.setText(StorageUtil.getFriendlySize(albumCacheStat.getUsedSize() * 1024L));
-            albumCache1TotalKeys.setText(String.valueOf(albumCacheStat.getTotalKeys()));
-            albumEvictionCount.setText(String.valueOf(albumCacheStat.getEvictionCount()));
-            albumCache1Hits.setText(String.valueOf(albumCacheStat.getCache1Hits()));
-            albumCache2Hits.setText(String.valueOf(albumCacheStat.getCache2Hits()));
-            albumCacheAllRequests.setText(String.valueOf(albumCacheStat.getAllRequests()));
+            showCacheStat(albumCacheStat,
+                    albumCache1MaxSize, albumCache1UsedSize,
+                    albumCache1TotalKeys, albumEvictionCount,
+                    albumCache1Hits, albumCache2Hits, albumCacheAllRequests);
         }
 
         // Same fill for the group avatar stats.
         if (groupAvatarCacheStat != null) {
-            groupAvatarCache1MaxSize.setText(StorageUtil.getFriendlySize(groupAvatarCacheStat.getMaxSize() * 1024L));
-            groupAvatarCache1UsedSize.setText(StorageUtil.getFriendlySize(groupAvatarCacheStat.getUsedSize() * 1024L));
-            groupAvatarCache1TotalKeys.setText(String.valueOf(groupAvatarCacheStat.getTotalKeys()));
-            groupAvatarEvictionCount.setText(String.valueOf(groupAvatarCacheStat.getEvictionCount()));
-
-            groupAvatarCache1Hits.setText(String.valueOf(groupAvatarCacheStat.getCache1Hits()));
-            groupAvatarCache2Hits.setText(String.valueOf(groupAvatarCacheStat.getCache2Hits()));
-            groupAvatarCacheAllRequests.setText(String.valueOf(groupAvatarCacheStat.getAllRequests()));
+            showCacheStat(groupAvatarCacheStat,
+                    groupAvatarCache1MaxSize, groupAvatarCache1UsedSize,
+                    groupAvatarCache1TotalKeys, groupAvatarEvictionCount,
+                    groupAvatarCache1Hits, groupAvatarCache2Hits, groupAvatarCacheAllRequests);
         }
 
         // Same fill for the GroupImageLoader stats.
         if (groupCacheStat != null) {
-            groupCache1MaxSize.setText(StorageUtil.getFriendlySize(groupCacheStat.getMaxSize() * 1024L));
-            groupCache1UsedSize.setText(StorageUtil.getFriendlySize(groupCacheStat.getUsedSize() * 1024L));
-            groupCache1TotalKeys.setText(String.valueOf(groupCacheStat.getTotalKeys()));
-            groupEvictionCount.setText(String.valueOf(groupCacheStat.getEvictionCount()));
-
-            groupCache1Hits.setText(String.valueOf(groupCacheStat.getCache1Hits()));
-            groupCache2Hits.setText(String.valueOf(groupCacheStat.getCache2Hits()));
-            groupCacheAllRequests.setText(String.valueOf(groupCacheStat.getAllRequests()));
+            showCacheStat(groupCacheStat,
+                    groupCache1MaxSize, groupCache1UsedSize,
+                    groupCache1TotalKeys, groupEvictionCount,
+                    groupCache1Hits, groupCache2Hits, groupCacheAllRequests);
         }
 
         // Runs last, after the five cache blocks, whether or not any of their stats were null.
         showRegionStats();
+    }
+
+    /**
+     * Fills the seven views of one cache. The max size and the evictions are shown as they are; the
+     * other five values are followed by a derived figure in parentheses. For example, 120
+     * first-level hits out of 200 requests are shown as "120 (60.0%)".
+     */
+    private void showCacheStat(CacheStat stat,
+                               TextView maxSizeView, TextView usedSizeView,
+                               TextView totalKeysView, TextView evictionCountView,
+                               TextView cache1HitsView, TextView cache2HitsView,
+                               TextView allRequestsView) {
+        // Sizes are multiplied by 1024 before formatting, so the stat values are treated as
+        // kilobytes; for example, 2048 becomes 2,097,152 bytes. The L suffix makes the product
+        // a long, so a value above about two million does not overflow int.
+        long maxBytes = stat.getMaxSize() * 1024L;
+        long usedBytes = stat.getUsedSize() * 1024L;
+        long totalKeys = stat.getTotalKeys();
+        long cache1Hits = stat.getCache1Hits();
+        long cache2Hits = stat.getCache2Hits();
+        long allRequests = stat.getAllRequests();
+
+        maxSizeView.setText(StorageUtil.getFriendlySize(maxBytes));
+        usedSizeView.setText(StorageUtil.getFriendlySize(usedBytes) + formatShare(usedBytes, maxBytes, ""));
+        totalKeysView.setText(totalKeys + formatAverageSize(usedBytes, totalKeys));
+        evictionCountView.setText(String.valueOf(stat.getEvictionCount()));
+
+        // Both hit levels are measured against all requests, so that their shares add up to the
+        // overall hit rate shown next to the request count.
+        cache1HitsView.setText(cache1Hits + formatShare(cache1Hits, allRequests, ""));
+        cache2HitsView.setText(cache2Hits + formatShare(cache2Hits, allRequests, ""));
+        allRequestsView.setText(allRequests + formatShare(cache1Hits + cache2Hits, allRequests, " hit"));
+    }
+
+    /**
+     * Returns part as a percentage of whole, in the form " (75.0% hit)" for the label " hit", or
+     * an empty string when whole is not positive and there is no share to show.
+     */
+    private static String formatShare(long part, long whole, String label) {
+        if (whole <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, " (%.1f%%%s)", part * 100.0 / whole, label);
+    }
+
+    /**
+     * Returns the average size of one entry in the form " (avg size)", or an empty string when the
+     * cache holds no keys.
+     */
+    private static String formatAverageSize(long usedBytes, long totalKeys) {
+        if (totalKeys <= 0) {
+            return "";
+        }
+        return " (avg " + StorageUtil.getFriendlySize(usedBytes / totalKeys) + ")";
     }
 
     /**
